The image dialogs never show the image being edited. After typing an address or choosing a file with Browse, the user can only see whether it is the right picture by closing the dialog and looking at the document. The dialog already fetches the image in the background, but only to read its width and height for the size fields. It should also show a small scaled-down preview under the address and alternative text, with the image's own size available on hover. The preview must follow the current address, clear when the address is emptied or cannot be read, and never let an older address's image replace a newer one.

Today `readImageSize` trims the address and returns if it is empty or equals `sizedSrc`. Otherwise it records the address, resolves it against `baseUrl` and asks `HttpClientManager.getImageAsync` for the image. The callback ignores a null image, an error or a non-positive width. Otherwise it sets the aspect ratio on the size panel and, for a new address or when custom size is off, copies the width and height into the fields. So a decoded `Image` already reaches the dialog, and it is thrown away as soon as its dimensions are read. The preview can reuse that load and needs no second request.

What the dialog needs is a place to show the picture. I use a plain `JLabel` holding an `ImageIcon`. It is laid out in `addButtons` straight after the alternative text row and spans the full width with `GridBagConstraints.CENTER`, so it sits between the text rows and the size panel. To avoid repacking every time an image arrives, the constructor gives the label a fixed preferred size of `PREVIEW_WIDTH` by `PREVIEW_HEIGHT`, 160 by 120, and centres its content. Larger images are scaled to fit inside that box. The image's own width and height become the label's tooltip. A caption line under the icon would make the reserved height depend on the font, and `ComponentFactory.styleDialog` probably changes the font after layout.

The scaling keeps the proportions: scale = min(1, min(160 / width, 120 / height)), and each side is rounded and kept at least 1. For an 800 by 600 image the scale is 0.2 and the icon is 160 by 120. For a 400 by 100 image the scale is min(0.4, 1.2) = 0.4, giving 160 by 40. For a 100 by 50 image the scale is 1, so the image is shown as it is with no `getScaledInstance` call, and the tooltip reads "100 x 50". Only when the scale is below 1 do I ask for `Image.SCALE_SMOOTH`. `new ImageIcon` waits for the scaled instance to be produced, so the icon has real dimensions when it is set.

The harder part is deciding which address the preview belongs to. The existing early return keys only on `sizedSrc`, and the preview cannot reuse that as it is. Suppose the user clears the address field. The preview must disappear, because showing a picture for an empty address would be wrong. If the user then types the same address back, `src.equals(sizedSrc)` holds and the method would return without ever loading the image again, so the preview would stay blank. Resetting `sizedSrc` to null on an empty address would fix that but break the size logic. `newImage` is computed as `sizedSrc != null`, so the next address would count as the first one, and the user's custom width and height would be kept where today they are replaced by the new image's size.

So I keep `sizedSrc` exactly as it is and add a second field, `previewSrc`, for the address whose image the preview shows or is loading. An empty address sets `previewSrc` to null and clears the label. The early return now needs both fields to equal the current address. A local `sizing` flag, true when the address differs from `sizedSrc`, tells the callback whether to touch the size panel at all. If the same address comes back after being cleared, the image is fetched again only for the preview. `sizing` is false, so the ratios and fields are left alone, which is what the old code did when it returned early for that address. When the address really changes, `sizing` is true and `newImage` and the existing branch work exactly as before.

Failures need care so they neither leave a stale picture nor cause repeated work. If building the URL throws, `sizedSrc` and now `previewSrc` have already been set to the bad address, so the catch block only clears the label before logging. The next focus loss on the same text still returns early and does not log the same debug message again. If the load ends with a null image, an error or a zero width, the callback passes null to the preview, which clears it. `previewSrc` keeps the address, so a broken image is not fetched again on every focus loss. Height is checked as well before scaling, because a zero height would divide by zero in the scale.

Threading is the other thing to get right. I do not know on which thread `ImageCallback.imageLoaded` runs; the existing code writes the size fields from it directly. For the preview I go through `SwingUtilities.invokeLater`, so the icon and tooltip always change on the event thread and the check against `previewSrc` is made there too. `readImageSize` itself runs from the focus listener, `browse` and `setupDialog`, all of them probably on the event thread. So `previewSrc` is written and read on one thread.

That check also handles out-of-order results. If the user types address A, moves focus, then quickly types B, A's image may arrive after B's request has started. The runnable for A captures `src` = A, sees that `previewSrc` is B and does nothing, so the preview shows B or stays empty until B arrives. I deliberately do not add the same guard to the size fields. Their behaviour under such a race is unchanged, and changing it is not part of this feature.

I also considered putting the preview in the subclasses. Both subclasses call `addButtons` and `setupDialog` and rely on `readImageSize`. One of them overrides `browse` and calls `super.browse()`, and also calls `readImageSize` from its own listener. Doing it in the base class gives both dialogs the preview without touching them. The new members are private, so nothing the subclasses use changes name or signature, and `applyProperties` and `getResult` are untouched. The preview adds nothing to the attribute map.

In `addButtons` the constraints object is shared and mutated from row to row, so the preview row has to leave it the way the next add expects. After the alternative text row, `addRow` leaves `weightx` at 1, `fill` horizontal and `anchor` at `LINE_START`. For the preview I set `weightx` to 0, `fill` to none and `anchor` to centre, with 20 on both side insets. Afterwards I set `weightx` back to 1 and `anchor` back to `LINE_START` before the size panel is added. The following lines set `gridwidth`, `fill` and the insets themselves, so the size panel and the later rows are laid out with the same constraints as before.

The class comment lists what the base dialog contains, so it now mentions the preview next to Browse. The `readImageSize` comment now says that the background load also feeds the preview. Nothing else in the dialog's description becomes false.

A test should pin down a few cases. An 800 by 600 image gives a 160 by 120 icon with tooltip "800 x 600". A 100 by 50 image keeps its own size. Clearing the address clears icon and tooltip, and restoring the same address brings the preview back without changing fields the user edited under custom size. An address that fails to load leaves the preview empty. A late result for a replaced address does not overwrite the current preview. A test should also check that the size fields still take a new image's dimensions when the address changes, so that the second field has not disturbed the existing sizing rules.

@@ -5,6 +5,7 @@
 import com.lorvoria.editlive.http.manager.image.ImageCallback;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,15 +18,19 @@
 import java.net.URL;
 import java.util.Map;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTML;
 
 /**
- * The base of the image attribute dialogs: address (with Browse), alternative text, size with
+ * The base of the image attribute dialogs: address (with Browse and a preview), alternative text, size with
  * aspect ratio, alignment, border and spacing. A subclass sets baseUrl and properties, adds its
  * own rows, then calls addButtons (these rows and OK/Cancel) and setupDialog (fills and packs).
  */
@@ -47,6 +52,13 @@
   private final DialogButtonController buttons = new DialogButtonController(this);
   /** The address whose image the size fields were last read from. */
   private String sizedSrc;
+  /** The address whose image the preview shows or is loading. */
+  private String previewSrc;
+  /** Shows the image of the address, scaled down to fit, with its own size as tooltip. */
+  private final JLabel previewLabel = new JLabel();
+
+  private static final int PREVIEW_WIDTH = 160;
+  private static final int PREVIEW_HEIGHT = 120;
 
   private static final String[] ALIGN_VALUES = {"", "left", "right", "top", "middle", "bottom", "baseline"};
   private static final int[] ALIGN_LABELS = {51, 97, 214, 249, 111, 27, 321};
@@ -54,6 +66,9 @@
   protected AbstractDialog(final Frame owner) {
     super(owner, true);
     getContentPane().setLayout(new GridBagLayout());
+    previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+    previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
     for (int i = 0; i < ALIGN_LABELS.length; i++) {
       alignBox.addItem(Messages.getMessage(ALIGN_LABELS[i]));
     }
@@ -108,6 +123,15 @@
     c.insets.top = 14;
     addRow(c, Messages.getMessage(14), srcField, browseButton);
     addRow(c, Messages.getMessage(18), altField, null);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.CENTER;
+    c.insets.left = 20;
+    c.insets.right = 20;
+    getContentPane().add(previewLabel, c);
+    c.weightx = 1;
+    c.anchor = GridBagConstraints.LINE_START;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.insets.left = 20;
@@ -165,22 +189,35 @@
   }
 
   /**
-   * Reads the image of the address in the background; its size then couples width and height. A
-   * new address puts its image's own size in the fields, custom size or not.
+   * Reads the image of the address in the background; it is shown in the preview and its size then
+   * couples width and height. A new address puts its image's own size in the fields, custom size or
+   * not. An empty address clears the preview.
    */
   protected final void readImageSize() {
     try {
       final String src = srcField.getText().trim();
-      if (src.isEmpty() || src.equals(sizedSrc)) {
+      if (src.isEmpty()) {
+        previewSrc = null;
+        clearPreview();
         return;
       }
+      if (src.equals(sizedSrc) && src.equals(previewSrc)) {
+        return;
+      }
+      final boolean sizing = !src.equals(sizedSrc);
       final boolean newImage = sizedSrc != null;
       sizedSrc = src;
+      previewSrc = src;
       final URL url = baseUrl == null || baseUrl.isEmpty() ? new URL(src) : new URL(new URL(baseUrl), src);
       new HttpClientManager().getImageAsync(url, new ImageCallback() {
         @Override
         public void imageLoaded(final Image image, final boolean error) {
           if (image == null || error || image.getWidth(null) <= 0) {
+            showPreview(src, null);
+            return;
+          }
+          showPreview(src, image);
+          if (!sizing) {
             return;
           }
           final AspectRatioPanel panel = sizeOptions.panel;
@@ -192,8 +229,43 @@
         }
       });
     } catch (final Exception e) {
+      clearPreview();
       log.debug("No size for the image " + srcField.getText(), e);
     }
+  }
+
+  /** Shows the image in the preview, scaled down to fit, unless the address has changed since. */
+  private void showPreview(final String src, final Image image) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (!src.equals(previewSrc)) {
+          return;
+        }
+        if (image == null) {
+          clearPreview();
+          return;
+        }
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+          clearPreview();
+          return;
+        }
+        final double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height));
+        final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        final Image shown = scale < 1.0 ? image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH) : image;
+        previewLabel.setIcon(new ImageIcon(shown));
+        previewLabel.setToolTipText(width + " x " + height);
+      }
+    });
+  }
+
+  /** Empties the preview. */
+  private void clearPreview() {
+    previewLabel.setIcon(null);
+    previewLabel.setToolTipText(null);
   }
 
   /** Lets the user pick a local image file for the address. */
